The single-choice match pattern list treats every option as choosable. If one does not apply in some situation, a screen can only offer it anyway or drop it from the array, which shifts the position of every option after it. We want a screen to be able to say, when it builds the list, which options are unavailable. Those should keep their row and position, look dimmed, not respond to taps, and never become the selection through a later selection call. A current choice that is itself unavailable should still show as marked. Screens that declare nothing must behave as they do today.

The adapter takes a context, an array of strings and a selected position, and nothing else. It has no notion of an option that exists but cannot be chosen. It extends BaseAdapter without saying anything about enabled rows, so the inherited answer applies and every row is clickable. On top of that, setSelectedPosition stores whatever position it is given and notifies, so any row can take the mark.

A screen can work around this today by leaving the option out of the array, but the adapter's whole contract is positional. The calling screen passes a position to setSelectedPosition and reads one back from getSelectedPosition, and it probably maps that number to a match pattern. With three options, dropping the middle one turns the last from position 2 into position 1, and the screen would then need its own translation table. Keeping the row and refusing the choice avoids that.

I want the unavailable positions to arrive at construction, next to the data they describe. A setter would be more flexible, but the platform list asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a later change could leave key navigation working from a stale value. The array has no replacement call in the constructor's neighbourhood either; both are handed over once, so fixing availability at the same moment fits. The existing three-argument constructor stays and passes null for the new argument, which means everything is available.

Inside, I turn the positions into a boolean array as long as the data. That copies the caller's input, so changing the passed array later has no effect, and it makes the per-row check a plain index. Null data gives a zero-length array. A position outside the data is skipped, because there is no row it could describe and failing in a constructor over it helps nobody.

Two things have to agree for the rule to hold. Overriding isEnabled and areAllItemsEnabled stops the list from delivering taps on an unavailable row, and setSelectedPosition has to refuse the position as well, because a screen can call it from somewhere other than a row tap. Take three options with position 0 selected and position 1 unavailable. Under the present lines setSelectedPosition(1) makes getSelectedPosition return 1 and moves the mark. Under the new ones the call returns early, nothing is notified, and getSelectedPosition still gives 0. setSelectedPosition(2) gives 2 both before and after.

The refusal must not widen into a range check. Today setSelectedPosition(-1) stores -1, no row equals it, and the list shows no mark, which is a reasonable way to clear the choice. So the private check answers true only for a position inside the array that was declared unavailable; -1 still gets stored and still triggers a rebind. The same helper serves isEnabled, the binding code and the setter, so the three cannot drift apart.

The starting selection deserves a separate decision. A previously chosen option may have become unavailable since, and silently moving or clearing the mark would misreport the current value. I therefore store the constructor's selected position untouched: with position 1 both selected and unavailable, the row is dimmed yet marked, and getSelectedPosition returns 1 until an available option is picked. After that, the user cannot go back to it, which is the intended effect.

For the look, I set the alpha of the text view on every bind, 0.4 for an unavailable option and 1 otherwise. Both values must be written each time, for the same reason the selected flag is: a recycled row would otherwise carry the dimming to another option. Calling setEnabled on the text would only be visible if its colour reacts to that state, which I can't assume. Writing 1 presumes the row layout gives the text no alpha of its own; that is probably so, but it still has to be checked. View alpha also needs API level 11, which the app very likely requires already.

Tests should pin the three-argument constructor first: isEnabled is true for each position, areAllItemsEnabled is true, and selection moves freely. With position 1 of three unavailable, they should check that isEnabled is false only there, that a refused selection leaves both the value and the observers alone, and that -1 is still accepted. Binding an unavailable row and then reusing its view for an available one should bring the text back to full opacity. One visual point needs a look on a device: some platform versions omit dividers next to disabled rows.

@@ -3,6 +3,9 @@
  * marked selected only when the row equals mSelectedPosition. setSelectedPosition moves the mark
  * and calls notifyDataSetChanged so visible rows rebind. Rows are recycled, with their child views
  * cached in a CornerListItemViewHolder stored as the view tag.
+ *
+ * Options can be declared unavailable at construction. They keep their row and position, but are
+ * dimmed, do not react to clicks, and are refused by setSelectedPosition.
  */
 package com.baidu.commonlib.melvilix.adapter;
 
@@ -18,14 +21,36 @@
 import com.baidu.uilib.fengchao.view.bean.CornerListItemViewHolder;
 
 public class ChoiceMatchPatternAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     private Context mContext;
     private String[] mData;
     private int mSelectedPosition;
+    // Parallel to mData; true marks an option that is shown but cannot be chosen.
+    private final boolean[] mUnavailable;
 
     public ChoiceMatchPatternAdapter(Context context, String[] data, int selectedPosition) {
+        this(context, data, selectedPosition, null);
+    }
+
+    /**
+     * @param unavailablePositions positions of the options that cannot be chosen, or null if all
+     *        can; positions outside data are ignored. selectedPosition may be one of them, so
+     *        that a current choice which is no longer available is still shown as marked.
+     */
+    public ChoiceMatchPatternAdapter(Context context, String[] data, int selectedPosition,
+            int[] unavailablePositions) {
         this.mContext = context;
         this.mData = data;
         this.mSelectedPosition = selectedPosition;
+        this.mUnavailable = new boolean[data == null ? 0 : data.length];
+        if (unavailablePositions != null) {
+            for (int position : unavailablePositions) {
+                if (position >= 0 && position < mUnavailable.length) {
+                    mUnavailable[position] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -51,11 +76,20 @@
             viewHolder.checked.setSelected(false);
         }
         viewHolder.text.setText(mData[position]);
+        // Set on every bind because a recycled row may still be dimmed for another option.
+        viewHolder.text.setAlpha(isUnavailable(position) ? UNAVAILABLE_TEXT_ALPHA : 1f);
 
         return convertView;
     }
 
+    /**
+     * Moves the mark to the given position. The position of an unavailable option is ignored and
+     * the current mark stays.
+     */
     public void setSelectedPosition(int position) {
+        if (isUnavailable(position)) {
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -78,6 +112,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean unavailable : mUnavailable) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    // False for positions outside the list, so those are treated as before.
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < mUnavailable.length && mUnavailable[position];
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
